Giving up on a puzzle cannot be undone once the dialog appears. The dialog is non-cancelable and has only an OK button, which dismisses it and reports onOk, so the puzzle ends even if the player opened it by mistake. Callers should be able to make the dialog cancelable, so that the back key or a touch outside it closes it without giving up, and they should be told when that happens so the game can resume. Callers that do nothing new must keep today's behaviour: OK stays the only way out.

Today the dialog is fixed as non-cancelable. In `setupDialog` it calls `dialog.setCancelable(false)`, so the back key does nothing. The only exit is the OK button, whose click handler calls `dialog.dismiss()` and then `listener.onOk()`. The one caller I know of builds the dialog with a lambda that calls `onPuzzleFinished()`, sets a background and shows it. Once the dialog is up, the puzzle will be finished no matter what the player meant to do. That suits a board that has already decided the game is over. It does not suit a confirmation step, where backing out is the natural thing to want.

The missing pieces are a way to switch cancelability on and a way to learn that the dialog was cancelled rather than confirmed. Without the second, making the dialog cancelable would be worse than useless. The board would get neither `onOk` nor any other signal and would probably be left waiting, with input blocked or a timer paused.

The first design that suggests itself is adding an `onCancel` method to `UnfinishedGameListener`. That interface has exactly one abstract method, and the caller relies on that by passing a lambda. A second abstract method would break that call site. A default method would avoid the break but leans on default-method support on the platform, and nothing else in the file does that. I prefer a separate single-method `CancelListener` interface with its own setter. Existing code compiles unchanged, new code can still pass a lambda, and a caller that only cares about the OK path never has to think about cancellation.

For the switch, I add a public `setCancelable(boolean)` that forwards to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. Calling only `setCancelable(true)` would enable the back key. Whether a touch outside also closes the dialog would then depend on the dialog theme, and I want the behaviour to be explicit. The window spans the full width and sits a fifth of the screen height down, so there is plenty of screen outside it to touch. Passing `false` restores the locked state. The call in `setupDialog` stays `setCancelable(false)`, so the default does not move. The caller, which never calls the new method, gets exactly what it gets now.

Reporting goes through one `DialogInterface.OnCancelListener` registered in `setupDialog`. It forwards to `cancelListener.onCancel()` when a cancel listener has been set. `Dialog` calls that listener only on a real cancel, meaning the back key, an outside touch or an explicit `cancel()`. It does not call it on `dismiss()`. The OK handler uses `dismiss()`, so for one showing of the dialog `onOk` and `onCancel` can never both fire. I'll say so in a comment there, because that exclusivity is what a caller depends on. Registering the listener once at setup, instead of inside the setter, means the order in which a caller sets things up does not matter. The field is read only when a cancel actually happens, the same pattern the existing comment in the constructor describes for `listener`.

Edge cases. If a caller makes the dialog cancelable but never sets a cancel listener, a back press just closes the dialog and nothing is reported. The null check keeps that from crashing. The setter's comment points out that `onOk` is not called in that case, so the caller knows it owns the consequence. Setting the cancel listener without making the dialog cancelable is harmless, because no cancel can occur. Toggling cancelability while the dialog is showing is fine too, since both calls take effect on the live window. The class header comment currently says the dialog is non-cancelable outright. That stops being true, so I reword it to say non-cancelable by default and to describe the cancel path. I also need `android.content.DialogInterface` as a new import.

Two concrete cases. With the current code and the caller as it stands, a back press while the dialog shows does nothing, and tapping OK dismisses it and runs `onPuzzleFinished()`. With the new code and the same caller, both results are identical, because `setCancelable(false)` is still in force. Now take a caller that also calls `setCancelable(true)` and `setCancelListener(() -> resumeTimer())`. A back press closes the dialog and runs `resumeTimer()`, and `onPuzzleFinished()` is not called. Tapping OK instead runs `onPuzzleFinished()` and not `resumeTimer()`.

A test should pin down several things. A freshly built dialog is not cancelable: after a back key it is still showing and neither listener has fired. After `setCancelable(true)`, a back key hides it and fires only the cancel listener. A click on `btnOK` fires only `onOk`, even when a cancel listener is set. `setCancelable(false)` after `true` locks the dialog again. A cancelable dialog with no cancel listener closes on back without throwing.

The change stays inside the dialog's own job: it decides how the dialog can be closed and what it tells its owner. Positioning, the transparent background, `setBackground` and `show` are left as they are, and the names the caller uses keep their signatures.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable, title-less dialog from the dialog_unfinished_game layout with a single
- * OK button, and calls the listener's onOk when that button is pressed. The window spans the
- * screen width and sits a fifth of the screen height below the top.
+ * Shows a title-less dialog from the dialog_unfinished_game layout with a single OK button, and
+ * calls the listener's onOk when that button is pressed. The dialog is non-cancelable unless
+ * setCancelable(true) is called; a cancelable dialog closes on the back key or a touch outside it
+ * and reports that through the cancel listener instead of onOk. The window spans the screen width
+ * and sits a fifth of the screen height below the top.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 public class GiveUpDialog {
     private Dialog dialog;
     private UnfinishedGameListener listener;
+    private CancelListener cancelListener;
 
     private Button okButton;
 
@@ -54,6 +58,16 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only the back key, an outside touch or cancel() get here; the OK button uses
+                // dismiss(), so onOk and onCancel never both fire for one showing.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         layoutParams.gravity = Gravity.TOP;
 
@@ -77,6 +91,24 @@
         dialog.findViewById(R.id.dialog_info_holder).setBackground(drawable);
     }
 
+    /**
+     * Lets the player close the dialog without giving up, by pressing back or touching outside
+     * it. The dialog starts non-cancelable, so callers that never call this keep the behaviour
+     * where OK is the only way out. Passing false locks the dialog again.
+     */
+    public void setCancelable(boolean cancelable){
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Receives the cancel event of a cancelable dialog. onOk is not called in that case, so the
+     * caller is responsible for resuming the game.
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
     public void show(){
         dialog.show();
     }
@@ -84,4 +116,8 @@
     public interface UnfinishedGameListener {
         void onOk();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
